When an interstitial request fails, the load callback throws away whatever ad the manager already holds, even though that ad came from an earlier successful request and is still perfectly showable. The next show attempt then finds nothing, starts another request, and the user sees no ad. The opposite case is also untidy: when a new ad replaces a held one, the replaced ad stays wired to the manager's shared full-screen callback. A failed load should leave a held ad alone, and a replaced ad should no longer be able to report events to the manager.

Today both outcomes of the load callback reset the static `InterstitialAdManager.showState` to 0 and clear the manager's `loading` flag. In `onAdFailedToLoad` the callback also sets `interstitialAdManager.interstitialAd = null` unconditionally. The header comment documents this ("On failure it clears any stored ad"), but the behaviour is wrong. A failed request carries no information about an ad that an earlier request already delivered. Nulling it discards a valid, paid-for impression for no reason.

The manager builds this callback as `new InterstitialLoadCallback(this, context)` and passes it to `InterstitialAd.load`, so every request reaches this code. Showing probably only triggers a load when no ad is held, so the clobbering may be rare in that path. Whether anything else calls `loadAd` while an ad is held still has to be checked. The callback should not depend on that, though. A failure that lands while an ad is stored should leave that ad in place.

Take one example. The manager holds ad A and a second request fails. Under the present lines this ends with `interstitialAd == null` and `loading == false`. The next `showAd` finds nothing, shows nothing and issues yet another request that counts against the request cap. Under the new lines it ends with `interstitialAd == A` and `loading == false`, and the next `showAd` can show A straight away. If nothing was held, both versions end with `interstitialAd == null` and `loading == false`, so the common no-ad failure path behaves as before.

The success path has a related gap. `onAdLoaded` overwrites `interstitialAd` and attaches `interstitialAdManager.contentCallback` to the new ad. If an ad A was held, A keeps the same shared callback. The comment says that callback is kind 0 and "updates this same manager". So if A ever produced a show, dismiss or failure event after being replaced, it would change the manager's state while the manager believes B is current. Under the present lines, loading B over A ends with `interstitialAd == B` and both A and B attached to the shared callback. Under the new lines A is first given a null full-screen callback, so only B is attached. The same-instance check keeps the code from detaching the ad it is about to store. The SDK's `setFullScreenContentCallback` accepts null, and the file already calls that method, so no new API comes in.

I considered the opposite policy on success: keep the older ad and drop the new one. Once a load succeeds, though, the newer ad is the one with the longer remaining lifetime, and the present code already prefers it. I keep that choice and only make the hand-off clean. I also considered leaving `showState` alone on failure when an ad is kept. I have nothing in these lines that tells me what the non-zero states mean, so both outcomes still reset it to 0 exactly as before.

The dead-looking switch over `ScreenAdConfig.kind` that reads `SplashActivity.status` and `StartingFirstTimeScreen.status` is untouched in both methods. So are the log lines, so their texts stay the same. No field names change. The `manager` and `context` fields and the constructor keep their shape, so the manager's call compiles and behaves the same apart from the intended difference.

Three regions change. The header comment has to stop claiming that failure clears the stored ad and should mention the detach on replacement. The failure body drops the null assignment, and its comment now explains why the held ad survives. The success body gains the detach of the previous ad before the new one is stored. Its existing comment about the shared callback stays true, since the new ad is still attached to kind 0.

A test should cover four cases using a mocked `InterstitialAd`. First, store A on the manager, call `onAdFailedToLoad`, and assert that `interstitialAd` is still A and `loading` is false. Second, with nothing stored, check that failure leaves `interstitialAd` null. Third, store A, call `onAdLoaded(B)`, and verify that A received `setFullScreenContentCallback(null)` and B received the manager's `contentCallback`. Fourth, call `onAdLoaded` with the instance already stored and verify it is not detached.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of InterstitialAdManager.loadAd. Both outcomes set showState to 0 and clear
- * the manager's loading flag. On success it stores the ad and attaches the manager's kind-0
- * FullScreenCallback. On failure it clears any stored ad and leaves reloading to the next loadAd
- * call, which showAd makes, for example, when no ad is held.
+ * the manager's loading flag. On success it stores the ad, detaches any ad it replaces from the
+ * manager's callback and attaches the manager's kind-0 FullScreenCallback to the new one. On
+ * failure it keeps any ad that is already stored, since the failed request does not invalidate
+ * it, and leaves reloading to the next loadAd call, which showAd makes, for example, when no ad
+ * is held.
  */
 package app.ads;
 
@@ -31,9 +33,9 @@
         InterstitialAdManager.showState = 0;
         InterstitialAdManager interstitialAdManager = this.manager;
         interstitialAdManager.getClass();
-        interstitialAdManager.interstitialAd = null;
-        // Clearing loading lets the next showAd call without an ad start a fresh request, still
-        // subject to the request cap.
+        // A failed request leaves any ad that is already held untouched: that ad was loaded by an
+        // earlier request and can still be shown. Clearing loading lets the next showAd call
+        // without an ad start a fresh request, still subject to the request cap.
         interstitialAdManager.loading = false;
         AdConfig adConfig = interstitialAdManager.adConfig;
         if (adConfig != null) {
@@ -56,6 +58,12 @@
         InterstitialAdManager.showState = 0;
         InterstitialAdManager interstitialAdManager = this.manager;
         interstitialAdManager.getClass();
+        InterstitialAd previousAd = interstitialAdManager.interstitialAd;
+        if (previousAd != null && previousAd != interstitialAd) {
+            // The replaced ad can no longer be shown through this manager; detaching it keeps a
+            // stray event from it from updating the manager's state meant for the new ad.
+            previousAd.setFullScreenContentCallback(null);
+        }
         interstitialAdManager.interstitialAd = interstitialAd;
         interstitialAdManager.loading = false;
         // Attaching the shared callback routes this ad's show, dismiss and failure events to
